The soft edge radius is only available as a double in points. Code that needs the whole number stored in "rad" has to repeat the 12700 factor and the half-to-even rounding, and must know that NaN means no value. Let callers ask whether a radius is present, and read and set it in whole file units (EMUs), with the number read always being the one that gets written. Reading a missing radius this way should fail clearly, and so should setting one outside the range the format allows. The existing field, parsing and written output must stay as they are.

The class has one job: it carries the "rad" attribute between the XML and a double called rotation. On the way in the encoded value is divided by 12700.0, on the way out it is multiplied by the same number, rounded half to even and turned into a long. 12700 is the number of EMUs in a point, so the field is in points and the attribute is in EMUs, yet only the conversion arithmetic tells a reader that.

The gap is that the integer side of this exists only inside writeContent, as a local variable that goes straight into the attribute. A caller that wants the stored number, for instance to compare two radii at the precision the file really has, must copy the factor and the rounding. If it uses Math.round instead, it disagrees with the writer on ties that round down to an even number, and nothing would point that out.

The second gap is the absent state. The file's own comments say that rotation is NaN until a matching attribute is read, and setDefaults puts NaN there as well. That is a workable marker, but it is a convention the caller has to know. An equality test against Double.NaN is always false, which makes it an easy one to get wrong. EffectsApplier passes the field directly to setRadius, so the points view is clearly in use and has to remain exactly as it is.

I therefore keep rotation as the single piece of state and put a small integer view on top of it: hasRotation, getRotationEmus and setRotationEmus. Storing a separate long beside the double is the obvious alternative, but the field is public and EffectsApplier assigns to it directly on a fresh instance. A second stored value would go stale at that assignment, while a computed one cannot.

The promise that matters is that the getter returns the very number that is written. The safest way to keep it is to have one conversion, so I move the expression out of writeContent into a private toEmus and call it from both places. The expression itself stays the same, including the 14 passed to ObjectConverter.toInt64, whose meaning I have no reason to touch here.

The factor gets a name for the same reason. It stands twice in the attribute loop, once for the name as given and once for the resolved name, and once more in the writer. The setter would be a fourth use. With EMUS_PER_POINT in all of them the directions cannot drift apart, and since it is a double with the same value, each computation gives what it gives today.

Take rotation 1.5. Under the present lines 1.5 times 12700.0 is 19050.0, the rounding leaves 19050, and that is what goes into "rad"; a caller has no way to get the 19050 without redoing the sum. Under the new lines the attribute still gets 19050, and getRotationEmus returns 19050 too. For a value that does not fall on a whole unit, 1.23456 gives about 15678.912, so both the attribute and the getter say 15679.

In the other direction, setRotationEmus(19050) stores 1.5, exactly the value a caller would have assigned by hand. A number such as 19051 has no exact double in points; the quotient is close to 1.50007874. Multiplying back lands within a tiny fraction of 19051, and the rounding restores it. So a whole number that goes in through the setter comes out of the getter and the writer unchanged.

That guarantee needs an upper bound, because a long can hold values a double cannot represent exactly. The format supplies one: a positive coordinate runs from 0 to 27273042316900. At that size the combined error of the division and the multiplication is under a hundredth of a unit, well short of the half that would tip the rounding. I reject anything outside the range with IllegalArgumentException and put the offending number in the message.

I keep that check in the setter only. Checking in the writer would make documents that load and save today start to fail, and the public field has never been checked. The consequence is that a negative "rad" from a file is still held and still reported by the getter, but cannot be passed into another instance through the setter. I find that acceptable, since the integer setter is new and no caller relies on it being lenient.

For the absent case the getter has to choose between a made-up number and an exception. Returning 0 would merge "no radius" with "a radius of zero", which are different statements, and -1 would just be another convention to remember. With hasRotation available as the cheap question, IllegalStateException is the honest answer. To return to the absent state a caller can use setDefaults, which already sets NaN, so I see no need for a separate clearing method.

What writeContent does with NaN is a neighbouring question that I leave alone on purpose. Today NaN goes through the rounding and the integer conversion, and the outcome depends on those helpers. Dropping the attribute instead would alter saved output and probably produce an element that strict consumers refuse, so it deserves its own decision. Because toEmus does not guard against NaN and only the getter does, the writer's path is the same as now.

The comments have to follow. The header says rotation stays NaN until a matching attribute is read, which is incomplete once there is a setter, and it spells out the arithmetic that now has a name. The class description should mention the unit and the integer view, and the field deserves a line saying it is in points and that NaN means absent. The worked example stays with the conversion, with a shorter one at the write.

A test should pin a few things. A fresh instance reports no value and its getter throws; after rotation is assigned 1.5 directly, the getter gives 19050 and the written attribute agrees. Setting 0, 19051 and 27273042316900 should each read back unchanged, while -1 and 27273042316901 should throw and leave the earlier value in place. Last, calling setDefaults after a set should make the value absent again, and a "rad" read from XML should yield the same double as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the "rad" attribute into the double field rotation through Calculations.divideEncodedField
- * with 12700.0. It writes the value back by multiplying by the same 12700.0, rounding half to even
- * and converting to a long. rotation stays NaN until a matching attribute is read, both after
- * construction from a reader and after setDefaults. Attribute names are checked against
+ * with EMUS_PER_POINT. It writes the value back through toEmus, which multiplies by the same
+ * constant, rounds half to even and converts to a long; getRotationEmus returns that same number.
+ * rotation stays NaN until a matching attribute is read or a value is set, both after construction
+ * from a reader and after setDefaults. hasRotation tells the two states apart. Attribute names are
+ * checked against
  * ROTATION_NAMES first as given, then as resolved by resolvePrefixedName.
  */
 package odf.elements;
@@ -19,8 +21,9 @@
 import xml.namespace.writer.XmlValues;
 
 /**
- * Holds one "rad" attribute as a double. Child elements are handed to
- * RuntimeCalculations.dispatchAndReset and are not stored.
+ * Holds one "rad" attribute as a double in points, and offers it in whole EMUs, the unit of the
+ * attribute, as well. Child elements are handed to RuntimeCalculations.dispatchAndReset and are
+ * not stored.
  */
 public class Rotation extends ElementBase {
 
@@ -54,7 +57,7 @@
 
                case 0:
                   rotation = Calculations.divideEncodedField(
-                     reader, 12700.0);
+                     reader, EMUS_PER_POINT);
                   flag = true;
 
                   break;
@@ -70,7 +73,7 @@
 
                   case 0:
                      rotation = Calculations.divideEncodedField(
-                        reader, 12700.0);
+                        reader, EMUS_PER_POINT);
 
                      break;
 
@@ -128,12 +131,8 @@
                 String rotationName) {
 
       writer.writeStartElement(prefix, rotationName, null);
-      // Example: rotation 1.5 gives 19050.0, which rounds half to even to 19050 and is written as
-      // "rad".
-      long rotationAngle = ObjectConverter.toInt64(
-         ValueConverter.roundHalfToEven(rotation * 12700.0), 14);
-
-      writer.writeAttribute("rad", XmlValues.formatNumber(rotationAngle));
+      // Example: rotation 1.5 is written as 19050.
+      writer.writeAttribute("rad", XmlValues.formatNumber(toEmus(rotation)));
       writer.writeEndElement(false);
 
    }
@@ -148,6 +147,63 @@
    public void setDefaults() {
 
       rotation = Double.NaN;
+
+   }
+
+   /**
+    * Tells whether a value is present, either read from "rad" or set since. While this is false,
+    * rotation is NaN and getRotationEmus has nothing to return.
+    */
+   public boolean hasRotation() {
+
+      return !Double.isNaN(rotation);
+
+   }
+
+   /**
+    * Returns rotation in whole EMUs, the same number that writeContent puts into "rad".
+    *
+    * @throws IllegalStateException if no value is present
+    */
+   public long getRotationEmus() {
+
+      if (!hasRotation()) {
+
+         throw new IllegalStateException("No \"rad\" value is present.");
+
+      } // if
+
+      return toEmus(rotation);
+
+   }
+
+   /**
+    * Sets rotation from whole EMUs. Every accepted number comes back unchanged from
+    * getRotationEmus.
+    *
+    * @throws IllegalArgumentException if emus is negative or above MAX_ROTATION_EMUS
+    */
+   public void setRotationEmus(long emus) {
+
+      if (emus < 0 || emus > MAX_ROTATION_EMUS) {
+
+         throw new IllegalArgumentException(
+            "\"rad\" must lie between 0 and " + MAX_ROTATION_EMUS + " EMUs: " + emus);
+
+      } // if
+
+      rotation = emus / EMUS_PER_POINT;
+
+   }
+
+   /**
+    * Converts points to whole EMUs. NaN is not checked here; getRotationEmus does that itself.
+    */
+   private static long toEmus(double points) {
+
+      // Example: 1.5 gives 19050.0, which rounds half to even to 19050.
+      return ObjectConverter.toInt64(
+         ValueConverter.roundHalfToEven(points * EMUS_PER_POINT), 14);
 
    }
 
@@ -164,6 +220,19 @@
    public static final AttributeNames ROTATION_NAMES = new AttributeNames (new String[] {
       "rad"
    });
+
+   /**
+    * Largest number of EMUs that setRotationEmus accepts, the upper limit of the format for a
+    * positive coordinate.
+    */
+   public static final long MAX_ROTATION_EMUS = 27273042316900L;
+
+   // "rad" is stored in EMUs, rotation is kept in points.
+   private static final double EMUS_PER_POINT = 12700.0;
+
+   /**
+    * The "rad" value in points, or NaN while no value is present.
+    */
    public double rotation;
 
    public abstract static class RotationBase extends MemberInfoBase {
